On the game category screen, every tap on a two-player game asks for the second player's login again, even when the same two people have just played together. Going from one two-player game to the next therefore means repeating the whole login each time.

While the screen stays open, it should offer to go on with the second player from last time, showing their name. The user must still be able to bring in someone else or play without a second player. If nobody joined last time, or the game is not a two-player one, nothing should change.

In startGame, the branch for CategoryConfig.INTERACTION_SR does one thing: it calls player2LoginTips(gameConfig). No condition there asks whether a second player has already been through the login on this screen, so the answer is the same for the first game and the fifth. Two people who want to try several two-player games in a row have to go back through the login prompt for each one.

The cause is that the activity keeps nothing about the second player. The employee arrives in multiplayerGames as the employeesBean parameter, is used for that one launch, and the class's own fields hold only the category bean and the adapter. Once the next card is tapped, startGame has nothing to compare against. What is needed is a small piece of state with the lifetime of the screen, and a question before the login prompt when that state is set.

I put the state in a field, lastPlayer2, and write it at the top of multiplayerGames. The comment at the top of player2LoginTips says that both of its answers end in multiplayerGames, so that method is the one place every two-player start passes through. Writing it in the login callbacks instead would mean several places to keep in step, and one would sooner or later be missed.

I assign employeesBean as it comes, null included. If the users last chose to play without a second player, the person from the game before is no longer the obvious partner, and offering them again would be odd. So null clears the field, and the next tap goes to the ordinary login prompt. I also assign it before the gender dictionary query rather than in its result handler. The login has already succeeded by then, and losing it because a lookup failed would force a second login for an unrelated reason.

I do not want to reuse the remembered player silently. This probably runs on a shared device in front of a camera, where people swap places, and starting a game under the wrong person's name is worse than one extra tap. So startGame asks first and shows getEmpName() in the question. The dialog offers three ways on: continue, change player, or skip. Changing leads into the existing player2LoginTips, so the login path itself stays untouched. Skipping calls multiplayerGames with null, which spares someone playing alone from going through the login prompt just to decline it.

For the question I use the platform AlertDialog. The project has its own popups, but whether any of them takes three buttons with callbacks would still have to be checked, and I would rather not lean on methods I am unsure of. The look may differ a little from the other popups, which I accept for a short question. Dismissing the dialog with the back key starts nothing and leaves lastPlayer2 alone, so the next tap simply asks again.

Take two taps as an example. On a fresh screen lastPlayer2 is null, so tapping a two-player game calls player2LoginTips under the present lines and under the new ones alike. Say the second player logs in and getEmpName() returns "A". Under the present lines a tap on another two-player game calls player2LoginTips again. Under the new lines lastPlayer2 holds that employee, so the message reads "上一位玩家2是A，是否继续一起游戏？", and choosing 继续 calls multiplayerGames with the same bean, without a login.

A second example covers the null case. After that game the user taps a third one and chooses 跳过. multiplayerGames receives null and lastPlayer2 becomes null, so a fourth two-player tap shows the login prompt as it does today. A game whose category is not INTERACTION_SR still takes the else branch and neither reads nor changes the field, so a single-player game played in between does not make the screen forget the partner.

The field lives only as long as the activity instance. MainActivity opens this screen through a plain Intent, so leaving and opening it again probably gives a new instance with nothing remembered. That suits a shared device, and it is why I do not persist the value or carry it over through saved state. If the system destroys the screen while a game is running, the users merely get the login prompt again. The class description at the top says how two-player games reach Unity, so it should mention the remembered player too.

A test should pin down that the first two-player tap shows the login prompt, that a tap after a successful login shows the question with the right name, and that each of the three buttons leads where it says. It should also check that skipping clears the remembered player, that cancelling the dialog starts nothing, and that a game of another category never brings up the question even while a second player is remembered.

@@ -4,11 +4,15 @@
  * a GameConfig, and then the flow may stop for a missing device connection, open the training camp
  * or start the game directly. Two-player games first go through login tips, player 2 login, role
  * selection and a gender dictionary lookup, which together build a JSON player list passed to
- * Unity. getTopTitle sets the parsed bean, and onCreate, initContent and every later step read it.
+ * Unity. The second player is remembered while this screen is open, so the next two-player game can
+ * go on with the same person without a new login. getTopTitle sets the parsed bean, and onCreate,
+ * initContent and every later step read it.
  */
 package com.lzx.interaction.ui.game;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +75,11 @@
      */
     private ClassificationControlBean classificationControlBean;
     private BaseQuickAdapter<ClassificationControlBean.ResourcesBean, QuickViewHolder> baseQuickAdapter;
+    /**
+     * Second player of the latest two-player start on this screen; null before the first one and
+     * after a start without a second player.
+     */
+    private LoginUserInfoBean.EmployeesBean lastPlayer2;
 
     @Override
     protected ActivityGameCategoryBinding getViewBinding() {
@@ -170,12 +179,48 @@
             ActivityUtils.startActivity(TrainingCampActivity.class);
             return;
         }
-        // 如果是双人同屏游戏，提示玩家2登录
+        // 如果是双人同屏游戏，已有玩家2时询问是否沿用，否则提示玩家2登录
         if (gameConfig.getCategoryConfig() == CategoryConfig.INTERACTION_SR) {
-            player2LoginTips(gameConfig);
+            if (lastPlayer2 != null) {
+                player2ReuseTips(gameConfig, lastPlayer2);
+            } else {
+                player2LoginTips(gameConfig);
+            }
         } else {
             startTheGame(gameConfig);
         }
+    }
+
+    /**
+     * 询问是否沿用上一位玩家2
+     *
+     * @param player2 上一次双人游戏的玩家2
+     */
+    private void player2ReuseTips(GameConfig gameConfig, LoginUserInfoBean.EmployeesBean player2) {
+        // Continue starts the game with the same person, change goes through the usual login tips,
+        // and skip starts with the current user only. Dismissing the dialog starts nothing and
+        // keeps the remembered player.
+        new AlertDialog.Builder(this)
+                .setMessage("上一位玩家2是" + player2.getEmpName() + "，是否继续一起游戏？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        multiplayerGames(gameConfig, player2);
+                    }
+                })
+                .setNegativeButton("更换玩家", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        player2LoginTips(gameConfig);
+                    }
+                })
+                .setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        multiplayerGames(gameConfig, null);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -247,6 +292,9 @@
      * @param employeesBean 第2个人的员工信息
      */
     private void multiplayerGames(GameConfig gameConfig, LoginUserInfoBean.EmployeesBean employeesBean) {
+        // Remembered before the lookup, so a failed query does not cost player 2 the login; null
+        // clears it when the game starts without a second player.
+        lastPlayer2 = employeesBean;
         // 获取性别字典接口
         DictionaryManager.getInstance().querySysUserSexByDictType().as(RxLife.asOnMain(GameCategoryActivity.this))
                 .subscribe(new Consumer<List<DictDataBean>>() {
